Patient age, weight and dosage are available only as raw text, and the comments tell callers who need a number to parse it and deal with "" themselves. Each screen that wants to compare or calculate must therefore repeat that work, including any unit written after the number. Callers should be able to get the number and its unit for these three values straight from the bean's own type. Text that is not one plain number must come back as no number, never as a guess. The existing text must stay exactly as stored, and already serialized beans must stay readable.

The bean stores everything as text and says so openly. The comment on the first field block says that weight and dosage are kept exactly as given, with no unit, format or range enforced, and the comment on the second block says that callers who need a numeric age must parse it and handle "" themselves. getAge, getDosage and getWeight simply return the stored string. That suits display, but it leaves every numeric use to reinvent the same small parser.

The text comes from a server reply: the loading code fills the bean with optString values from a JSON object, so nothing between the server and the bean checks the shape of these fields. An age may probably be "45" in one record and carry a unit in another, and an absent key arrives as "". Any reader of numbers has to accept that variety without failing.

The obvious mistake is Integer.parseInt on the getter's result. With age "" it throws a NumberFormatException, and with weight "62.5kg" neither parseInt nor new BigDecimal accepts the text. The opposite mistake is to strip everything except digits, which turns a dosage of "10-20mg" into 1020. In patient data a wrong number is worse than none, so the rule for what counts as a number matters more than the convenience of having one.

I therefore want a strict rule over the whole text. After trimming, it must begin with ASCII digits, may have a decimal part with at least one digit after the point, and may then have a unit. The unit has to start with a letter and must not contain a further decimal digit. Anything else is reported as no figure.

Taking weight "62.5 kg" as an example, getWeight returns "62.5 kg" today and still does afterwards. Figure.ofWeight on the same bean gives the number 62.5 and the unit "kg". For an age of "45" the number is 45 and the unit is "", which fits the bean's habit of using an empty string for a missing text.

Taking dosage "10-20mg", the present getter hands over the range and the caller has to notice it. Under the new rule the leading 10 is followed by a hyphen, which is not a letter, so isPresent returns false, getNumber returns null and getUnit returns "". The same happens to "80+" and to "1,200mg". An age written as "3 years 6 months" is refused as well, because the second number falls inside what would be the unit, and answering 3 would silently drop half a year.

The digit rule has a price. A dosage written as "75mg/m2" is refused because of the 2 in the unit, although a person can read it. I accept that, since I cannot separate that digit from a second quantity, as in "10mg x 2", without a list of known units, and nothing here defines one. The raw text is still there for display, so the cost is a missing number and not a misleading one.

Returning the unit beside the number is deliberate. An age of "6 months" yields 6 and "months", and a caller that treats it as years can only be caught if the unit is in its hands. I do not convert between units or check ranges, because the bean states that it enforces neither and I have no basis for choosing limits.

BigDecimal is the right type for the number. Weight and dosage can have decimals, and a dosage of "0.1" should stay exactly 0.1 when it is multiplied. It also keeps a long run of digits from overflowing, so a nonsense value from the server cannot throw. Callers that want an int for age can convert it once they have looked at the unit.

The awkward part is where this code lives. The natural spot would be numeric getters on the bean itself, next to getAge and its neighbours. But the class is Serializable without a declared serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. The header comment warns only about fields. A single new public getter would make existing serialized instances unreadable just as surely as a new field would.

Declaring a serialVersionUID now would not rescue this unless it equalled the value Java derives today, and I have no verified value to write down. A freshly chosen one would itself break old instances. A static nested class avoids the problem, because its members belong to its own shape and leave the fields and methods of PatBean as they are. The call becomes Figure.ofAge(patBean), slightly less direct than a getter, and I think that is a fair price.

The nesting has one trap. If the nested class read the bean's private fields directly, some compilers would generate package-private accessor methods on the outer class, and those would enter the derived value too. So the three factory methods go through getAge, getWeight and getDosage only, and the comment on the class explains why, since a later tidy-up could easily undo it. The header comment should also mention non-private methods, because its present wording suggests that only fields are dangerous.

Null needs an answer as well. setWeight assigns its argument unchanged, so a null can be stored and then returned by the getter, and the reader treats that as no figure. An explicit JSON null probably reaches the bean as the word "null", depending on how optString renders it; that text starts with a letter instead of a digit, so it is refused without a special case. The result is built on each call and never kept in the bean, so it cannot go stale after a setter runs and adds nothing to the serialized form.

Tests should pin the accepted shapes, "45", "62.5kg" and " 62.5 kg ", with both number and unit, and the refused ones: "", null, "62.", "2.5.1", "10-20mg", "80+" and "75mg/m2". They should check that the plain getters still return the text untouched after a reading. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for PatBean with the value obtained before this work, since that is the promise that would otherwise break without any compile error.

@@ -3,16 +3,22 @@
  * no checks or conversion. Every field starts as an empty string, so a newly built bean returns ""
  * rather than null until a setter stores something else. The class is Serializable but declares no
  * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a field
- * therefore makes previously serialized instances unreadable.
+ * therefore makes previously serialized instances unreadable, and so does adding or removing a
+ * non-private method. The numeric view of age, weight and dosage lives in the nested class Figure
+ * for that reason: a nested class does not count towards the shape of PatBean.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatBean implements Serializable {
     /**
      * All fields in this block and the next are plain strings, so values such as weight or dosage
-     * are kept exactly as given, with no unit, format or range enforced here.
+     * are kept exactly as given, with no unit, format or range enforced here. Figure reads weight
+     * and dosage as numbers without altering the stored text.
      */
     private String nation = "";
     private String native_place = "";
@@ -27,8 +33,8 @@
     private String reason = "";
 
     /**
-     * The second block follows the same empty-string default; age is also a string, so callers
-     * that need a number must parse it and handle "" themselves.
+     * The second block follows the same empty-string default; age is also a string, and callers
+     * that need a number get it from Figure.ofAge, which reports "" as no figure.
      */
     private String abb = "";
     private String patname = "";
@@ -41,6 +47,9 @@
         return abb;
     }
 
+    /**
+     * Returns the age as stored; see {@link Figure#ofAge} for its number and unit.
+     */
     public String getAge() {
         return age;
     }
@@ -53,6 +62,9 @@
         return depart;
     }
 
+    /**
+     * Returns the dosage as stored; see {@link Figure#ofDosage} for its number and unit.
+     */
     public String getDosage() {
         return dosage;
     }
@@ -101,6 +113,9 @@
         return reason;
     }
 
+    /**
+     * Returns the weight as stored; see {@link Figure#ofWeight} for its number and unit.
+     */
     public String getWeight() {
         return weight;
     }
@@ -176,4 +191,74 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * A number with the unit written after it, read on demand from the text of one PatBean field.
+     * The whole text must be one plain figure: ASCII digits with an optional decimal part, then
+     * optionally a unit that starts with a letter and holds no further digit. "62.5 kg" gives 62.5
+     * and "kg"; "10-20mg", "80+" and "" give no figure, because picking one number out of such
+     * text would misstate it.
+     *
+     * Only the public getters of PatBean are called here. Reading its private fields could make
+     * the compiler add accessor methods to PatBean and so change its derived serialVersionUID.
+     */
+    public static final class Figure {
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}[^\\p{Nd}]*)?");
+        private static final Figure NONE = new Figure(null, "");
+
+        private final BigDecimal number;
+        private final String unit;
+
+        private Figure(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        public static Figure ofAge(PatBean patBean) {
+            return read(patBean.getAge());
+        }
+
+        public static Figure ofDosage(PatBean patBean) {
+            return read(patBean.getDosage());
+        }
+
+        public static Figure ofWeight(PatBean patBean) {
+            return read(patBean.getWeight());
+        }
+
+        private static Figure read(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NONE;
+            }
+            String unit = matcher.group(2);
+            return new Figure(new BigDecimal(matcher.group(1)), unit == null ? "" : unit);
+        }
+
+        /**
+         * Tells whether the text was one plain figure.
+         */
+        public boolean isPresent() {
+            return number != null;
+        }
+
+        /**
+         * Returns the number, or null when the text was not one plain figure.
+         */
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the unit as written, or "" when there is none. It is never converted, so check
+         * it before comparing numbers: an age can be given in months as well as in years.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
